A WebSocket client has no keepalive today. If the network drops without a close frame, the client can stay OPEN with nothing arriving. The game then learns of the loss only when a later send fails, or not at all.

The client should offer an optional ping interval in seconds. With a positive interval, okhttp pings the peer on that schedule, and a dead connection ends with the usual error event. Zero or less means no pings. The interval should be settable at creation and changeable between connections. Existing callers that pass only the three timeouts must keep today's behaviour.

The constructor builds one OkHttpClient from three settings: read, write and connect timeouts, all in seconds. It then builds the request and assigns the ID. connect later opens a socket through that client. Once okhttp calls onOpen, the client is OPEN. It leaves that state only through onClosing, onClosed, onFailure or disconnect.

Nothing on this side checks that an OPEN connection is still alive. If the peer disappears without a FIN or close frame, for example on a mobile network handover, no listener callback fires, so mNetState stays OPEN. isConnected stays true, and sendMessage keeps returning true while frames go nowhere. The read timeout probably does not help here, because okhttp appears to clear the socket timeout once the upgrade succeeds. okhttp's own answer is its ping interval: it sends a ping frame on a schedule and fails the socket when the pong is overdue, at least in the versions that support that check. It reports this through onFailure. onFailure already turns that into an evt_ERROR for Lua, clears mWebSocket and marks the client CLOSED, so Lua needs no new event.

The option belongs on the OkHttpClient.Builder that the constructor already uses, next to the timeouts, as pingInterval(seconds, TimeUnit.SECONDS). TimeUnit is already imported, so no import changes. The manager calls the four-argument constructor and must keep compiling with the same result. I therefore keep that signature and have it delegate to a new five-argument constructor with 0. okhttp's default is no pings, so passing 0 explicitly builds the same client as today. The body moves into the five-argument constructor unchanged apart from the extra builder call and storing the interval. The ID counter and its wrap-around at 1000000000 stay exactly where they are, so every client still gets one ID.

Negative values are clamped to 0 with Math.max, so any value of zero or less means off. okhttp would reject a negative duration with an exception, and a Lua caller passing -1 to mean "disabled" should not crash the client.

The interval is fixed when okhttp creates a socket, and OkHttpClient is immutable. Changing it for an existing client therefore means building a derived client with mOkHttpClient.newBuilder() and replacing the field. The field is not final, so that works. A new client built from scratch would lose the timeouts unless I stored them too; newBuilder keeps them.

The setter must not let a caller believe the live connection changed. It succeeds only under the same condition connect uses, isClosed() with no held socket, and returns false otherwise, matching the boolean style of connect, sendMessage and disconnect. I make it synchronized, like connect, so it cannot run between connect's state check and its newWebSocket call. I also add a getter so Lua can read back the clamped value.

disconnect sets CLOSED and nulls mWebSocket immediately, so a setter call right after disconnect succeeds. The old socket is still winding down, but it keeps the interval it was opened with. The next connect uses the new client, and the stale-socket guard in the close callbacks keeps the two apart as before. I note at connect that the client as it stands then, ping interval included, is what the new socket uses.

Two examples. With new WebSocketClient(url, 10, 10, 10), the client today has no pings and never will, and under the new lines it is built with pingInterval 0, which is the same. With new WebSocketClient(url, 10, 10, 10, 15) and a silently dead peer, the socket today would sit OPEN indefinitely. With the new lines okhttp pings every 15 seconds and, once the pong is missed, calls onFailure. Lua then receives event 4 with the throwable text, and getNetState returns 3. If Lua calls setPingInterval(-5) while that client is CLOSED, it gets true and getPingInterval returns 0. Calling setPingInterval(20) while OPEN returns false and leaves 15.

The header comment should mention the keepalive, and the new constructor and setter get short doc comments in the file's style that state seconds, the clamping and the closed-only rule. Nothing in the Lua event protocol, the enum ordinals or the error message format changes.

A test should pin down four things. The four-argument constructor reports a ping interval of 0. Negative input is clamped to 0. The setter returns false while the client is CONNECTING or OPEN and leaves the value alone. The setter returns true after disconnect. A test against a server that never answers pings could also check that an evt_ERROR arrives and the state returns to 3, but that depends on the okhttp version in use and is probably better as an integration test.

@@ -4,7 +4,8 @@
  * OPEN, CLOSING or CLOSED. Each reported event is posted to the GL thread, where the Lua bridge
  * receives the ID, the event ordinal and a string or byte payload. sendMessage and sendBinMessage
  * write only while the state is OPEN, and disconnect closes the socket and marks the client CLOSED
- * at once.
+ * at once. An optional ping interval in seconds makes okhttp ping the peer so that a silently dead
+ * connection ends in onFailure and an error event instead of staying OPEN; 0 turns pings off.
  */
 package org.cocos2dx.lib.common;
 
@@ -30,6 +31,7 @@
     private NetState mNetState;
     private WebSocket mWebSocket;
     private int mID;
+    private int mPingInterval;
 
     private static final String TAG = "web_socket";
 
@@ -44,10 +46,21 @@
     private static int sID;
 
     public WebSocketClient(String url, int readTimeout, int writeTimeout, int connectTimeout){
+        this(url, readTimeout, writeTimeout, connectTimeout, 0);
+    }
+
+    /**
+     * pingInterval is in seconds. A positive value makes okhttp send a ping frame that often and
+     * fail the socket through onFailure when the pong is overdue. 0 or less turns pings off, which
+     * is what the four-argument constructor does.
+     */
+    public WebSocketClient(String url, int readTimeout, int writeTimeout, int connectTimeout, int pingInterval){
+        mPingInterval = Math.max(0, pingInterval);
         mOkHttpClient = new OkHttpClient.Builder()
                 .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .pingInterval(mPingInterval, TimeUnit.SECONDS)
                 .build();
         mRequest = new Request.Builder()
                 .url(url)
@@ -71,6 +84,27 @@
        return mNetState.ordinal();
     }
 
+    public int getPingInterval(){
+        return mPingInterval;
+    }
+
+    /**
+     * Changes the ping interval in seconds for the next connect. okhttp fixes the interval when a
+     * socket is opened, so this only succeeds while the client is CLOSED and holds no socket;
+     * otherwise it returns false and nothing changes. 0 or less turns pings off.
+     */
+    public synchronized boolean setPingInterval(int pingInterval){
+        boolean ret = false;
+        if ( isClosed() && this.mWebSocket == null){
+            mPingInterval = Math.max(0, pingInterval);
+            mOkHttpClient = mOkHttpClient.newBuilder()
+                    .pingInterval(mPingInterval, TimeUnit.SECONDS)
+                    .build();
+            ret = true;
+        }
+        return ret;
+    }
+
     public boolean disconnect(){
         boolean ret = false;
         if ( !isClosed())
@@ -99,6 +133,8 @@
         // a socket, returns false instead of opening a second one.
         if ( isClosed() && this.mWebSocket == null){
             Log.d(TAG, "start establish web socket");
+            // The socket takes the ping interval of mOkHttpClient as it is now. setPingInterval
+            // refuses to replace the client until this socket is gone.
             this.mNetState = NetState.CONNECTING;
             this.mWebSocket= this.mOkHttpClient.newWebSocket(this.mRequest, this);
             ret = true;
